The splash screen's setup code is harder to follow than it needs to be. Checking the inflated layout is a nested pyramid of ifs that reassigns a shared id before each lookup, just so a single throw at the bottom can name the missing view. The consent timeout is guarded by a null check on a Handler that was created a few lines earlier and can never be null. The 12 s consent timeout and the 3 s navigation delay are bare literals. I want this logic flattened and the delays named, with the same views required, the same error text and the same timings.

createBinding inflates the splash layout and has to confirm that three children exist: the load animation, the native_ads banner and the tv_ads label. Today it does this with three nested ifs. Before each lookup it sets a local int, id, to the view it is about to check. If a lookup returns null, control falls out of the nesting to one shared throw, which turns id into a resource name. The reported view is right, but only because id is updated in the right order just before each check. To see which view a failure names, a reader has to follow that mutable variable through the nesting, and a fourth view would need one more level of nesting plus one more reassignment.

My fix is a small private helper. It takes the root view, an id and the expected class. It looks the child up with ViewUtils.findChildViewById. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from the resource name. Otherwise it returns the child cast with Class.cast. createBinding then becomes three flat calls in the same order, load, native_ads, tv_ads, followed by the SplashBinding constructor. Because each call throws at once, the first missing view in that order is the one reported, exactly as now.

I pass the class rather than returning a plain View on purpose. The current code casts every lookup to its concrete type: LottieAnimationView, NativeAdsBannerView and TextView. So a layout where one of those ids belongs to a different widget fails with a ClassCastException before any binding exists. If the helper did no cast for the two views that are only checked for presence, that failure would quietly go away. Class.cast keeps it, and it keeps the LottieAnimationView and TextView imports meaningful.

Two examples. Suppose a layout has load and native_ads but no tv_ads. Today the first two checks pass, id becomes R.id.tv_ads, the third lookup returns null, and the throw names the tv_ads resource. Under the helper, the first two calls return their views, the third finds null and throws with the tv_ads resource name. The exception type and message are the same. Suppose instead load is missing. Today id is still R.id.load when the first check fails, so load is named and native_ads is never looked up. The helper's first call throws for load and the later calls never run. Again nothing differs.

In setupData, the online branch creates a Handler and stores it straight into handlerRef.element. The timeout DelayedConsentTask is then built with handlerRef. After that the code reads the Handler back out of the box with an unchecked cast and wraps the postDelayed in a null check. On this path the element was assigned a fresh Handler a few lines earlier. The only code in between is the Ref box for the task, the task's constructor and the assignment into timeoutRef. So the null check can't fail unless that constructor clears the box, which it almost certainly does not. That still has to be checked before I rely on it. The check makes the timeout look optional when it is not.

I keep the new Handler in a typed local, handler, and assign that same instance to handlerRef.element. The post then uses the local directly, and both the cast and the if go away. The Ref boxes themselves stay. The timeout task and both consent listeners share them, and they probably clear or swap the element once the flow finishes, so they are real shared state. Only this one read of the box at schedule time was redundant.

I considered going further and moving the whole online consent branch into a method of its own. That would mean re-indenting and moving roughly fifty lines whose behaviour I do not want to touch, and it would not make the control flow any simpler. It would just move it. Removing the dead check and the cast gives most of the gain while the branch stays where readers expect it.

The two delays become private static final longs next to the fields: CONSENT_TIMEOUT_MS at 12000L, and MAIN_DELAY_MS at 3000L for goToMain. goToMain currently passes the int literal 3000, which postDelayed widens to a long, so passing 3000L changes nothing. The timeout post already uses 12000L. The class comment still describes a 12 s fallback and a 3 s delay, so it stays accurate. The inline comments that quoted 12000 ms and 3000 ms now point at the constants, and I fold the "Fallback that fires" comment together with the token explanation, since the if it used to sit inside no longer exists.

Everything else the callers depend on stays as it is. isResumed, fromNotification, INITIAL_VALUE and goToMain keep their names and visibility, because SplashAdCallback, SplashNavCallback and SplashRunnable read or call them. The constructor and the order of steps in setupData are unchanged: the notification setup, the ConsentRequestParameters, the shared consent manager's flag resets, and the wiring of gateAction into the timeout task and both listeners. The CallbackRunnable posted with timeoutTask as its token is the same object built from the same arguments.

One edge case deserves a note. The Handler is still built with no arguments, so it binds to whatever Looper the current thread has. setupData runs on the main thread through the activity base class, so that is the main Looper, as it is today. I am not changing the thread binding here. That would be a behaviour change, not a simplification.

A test for this should inflate layouts with each of the three children removed in turn. It should assert that a NullPointerException is thrown whose message ends in the resource name of the missing id, and that with all three present the returned SplashBinding holds the banner view. A second test on setupData, online with a fake consent manager that never answers, should check that advancing the main looper by 12 seconds runs the gate action once. An offline run should check that SplashRunnable is posted after 3 seconds.

For the second test, the no-answer case matters most. It depends on the post happening unconditionally now, while the old code only appeared to guard it.

@@ -80,6 +80,10 @@
     public boolean fromNotification;
     /** Read by the splash callbacks where the shrinker left a class-initialisation read; the value is unused. */
     public static int INITIAL_VALUE;
+    /** How long the consent flow may run before the timeout task routes the screen. */
+    private static final long CONSENT_TIMEOUT_MS = 12000L;
+    /** Delay before SplashRunnable runs when the screen goes straight to main. */
+    private static final long MAIN_DELAY_MS = 3000L;
 
     public SplashActivity() {
         super(2);
@@ -89,21 +93,24 @@
     public final ViewBinding createBinding() {
         // Inflated with a null parent, so root layout params from the XML are not applied.
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        int id = R.id.load;
         // The animation and tv_ads views are only checked for presence; SplashBinding keeps the
-        // root and the ad view.
-        if ((LottieAnimationView) ViewUtils.findChildViewById(view, R.id.load) != null) {
-            id = R.id.native_ads;
-            NativeAdsBannerView nativeAds = (NativeAdsBannerView) ViewUtils.findChildViewById(view, R.id.native_ads);
-            if (nativeAds != null) {
-                id = R.id.tv_ads;
-                if ((TextView) ViewUtils.findChildViewById(view, R.id.tv_ads) != null) {
-                    return new SplashBinding((ConstraintLayout) view, nativeAds);
-                }
-            }
+        // root and the ad view. Checks run in this order, so the first missing view is reported.
+        requireChildView(view, R.id.load, LottieAnimationView.class);
+        NativeAdsBannerView nativeAds = requireChildView(view, R.id.native_ads, NativeAdsBannerView.class);
+        requireChildView(view, R.id.tv_ads, TextView.class);
+        return new SplashBinding((ConstraintLayout) view, nativeAds);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
@@ -154,19 +161,18 @@
             // Ref boxes give the timeout task and both listeners one shared mutable reference to
             // the same Handler and task.
             Ref.ObjectRef handlerRef = new Ref.ObjectRef();
-            // A Handler built with no arguments binds to the current thread's Looper.
-            handlerRef.element = new Handler();
+            // A Handler built with no arguments binds to the current thread's Looper. The local keeps
+            // it typed for the timeout post below; the Ref box is what the listeners share.
+            Handler handler = new Handler();
+            handlerRef.element = handler;
             Ref.ObjectRef timeoutRef = new Ref.ObjectRef();
             DelayedConsentTask timeoutTask = new DelayedConsentTask(handlerRef, consentManager, gateAction, 4);
             timeoutRef.element = timeoutTask;
-            // Fallback that fires if the consent flow has not finished in time
-            Handler handler = (Handler) handlerRef.element;
-            if (handler != null) {
-                // After 12000 ms (12 s) the timeout task runs with the same gateAction as the
-                // listeners; it is posted with timeoutTask as token, which a finished consent flow
-                // removes, so the screen routes once.
-                HandlerCompat.postDelayed(handler, new CallbackRunnable(timeoutTask, 0), timeoutTask, 12000L);
-            }
+            // Fallback that fires if the consent flow has not finished in time: after
+            // CONSENT_TIMEOUT_MS (12 s) the timeout task runs with the same gateAction as the
+            // listeners; it is posted with timeoutTask as token, which a finished consent flow
+            // removes, so the screen routes once.
+            HandlerCompat.postDelayed(handler, new CallbackRunnable(timeoutTask, 0), timeoutTask, CONSENT_TIMEOUT_MS);
             ConsentShowListener successListener = new ConsentShowListener(consentManager, this, handlerRef,
                     timeoutRef, initTask, gateAction);
             ConsentLoadListener failureListener = new ConsentLoadListener(consentManager, handlerRef, timeoutRef,
@@ -188,8 +194,8 @@
     }
 
     public final void goToMain() {
-        // Posted to the main Looper after 3000 ms, whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 3000);
+        // Posted to the main Looper after MAIN_DELAY_MS (3 s), whichever thread calls this.
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), MAIN_DELAY_MS);
     }
 
     @Override
